A play-button tap can carry values this navigation does not really know: an unlisted formRequiredType, an unlisted qrCodeLocation on a type 1 form, or a type 3 form whose latlong is null. Today the first two silently open the question screen, and the third opens the location check with "null" as coordinates. The code that creates the navigator never finds out. Let it optionally be told about such a tap, with the form and which of the three cases applies, and let it take the tap over so that no navigation happens. Without that option, every tap must behave as it does now.

BsTrackingNavigateByFormType turns a PlayButtonUIData into a navigation call, by branching on formRequiredType and, for type 1, on qrCodeLocation. Most values have a deliberate destination. Three situations do not: a formRequiredType outside 0 to 3, a qrCodeLocation outside 0 to 2 on a type 1 form, and a type 3 form without a latlong. In each of them the class still navigates somewhere, and nothing tells the surrounding code that the destination is only a guess.

The two else branches are the quieter half of the problem. Both call navigateToBsTrackingQuestionScreen, and the comments state that both use qrLocation "0". A form of a kind that this version of the app does not understand therefore looks exactly like a form of type 0 or 2. That may be a sensible default, but a screen that would rather tell the user that the form is unsupported has no opportunity to do so.

The type 3 case is more awkward. The route is built by concatenation from playButtonData.latlong?.latitude and playButtonData.latlong?.longitude, so a null latlong puts the text "null" into both coordinate segments. What the location check then does with that text still has to be checked, but it cannot compare a position with it in any useful way. The class is the last place that knows the coordinates are absent rather than malformed.

I do not want to change what happens by default. BSTrackingGraph creates the object with navController alone and passes it as onPlayButtonClicked, and that expression has to keep compiling and keep its present results. So the new behaviour has to be opt-in, through a second constructor parameter called onRouteIssue whose default value is a lambda that returns false. The supertype Function1<PlayButtonUIData, Unit> stays as it is, so the object can still be used wherever a click callback is expected.

The handler receives the form and a reason, and it returns a Boolean. True means that the handler has taken the tap over, so invoke returns without navigating; false means that the usual fallback goes ahead. A handler returning Unit would force one policy on every caller: either the fallback always runs after the handler, which makes a message pointless, or it never runs, which takes away the fallback from a handler that only wants to observe. The Boolean result allows both uses, and it makes the default lambda express today's behaviour directly.

For the reason I prefer a small enum, BsTrackingRouteIssue, to three separate callbacks or a plain string. The handler could work out the case from the form itself, but it would then have to repeat the lists of known types and locations, and those copies would drift apart when a new type appears. With the enum, the when in this class remains the only place that decides what is known. The enum is internal, like the class, so nothing leaks out of the module.

Throwing an exception in these cases would be the other obvious way to make them noticeable. It would turn a tap that currently opens a screen into a crash, which is far worse for someone working in a store. Sending a type 3 form without coordinates straight to the question screen is also wrong as a built-in rule, because it would skip the location check on behalf of every caller. Leaving that decision to the handler avoids both.

Take a form with id "f7", storeCode "s9", formRequiredType 3 and a null latlong. The present lines navigate to NavScreen.LocationCheckScreen.route + "/f7/s9/null/null". With the new lines and no handler, the result is the same route. With a handler that returns true, onRouteIssue is called once with that form and MISSING_LATLONG, and navController.navigate is not reached.

Take the same form with formRequiredType 7 instead. Now the outer else branch applies, and the present lines open the question screen with title "f7" and qrLocation "0". With the new lines, the handler is first called with UNKNOWN_FORM_TYPE; if it returns false, the question screen opens exactly as before. The missing latlong is not reported here, because only type 3 uses it, so a single tap never produces more than one call to the handler.

If formRequiredType or qrCodeLocation is nullable, which is probably so for data from a server, a null value also lands in the corresponding else branch and is reported as unknown. I think that is right, since a missing value has no destination of its own either. In the type 3 branch the null check comes before the handler in the condition, so a form with coordinates never triggers the handler. The comments on the fallbacks, and the statement at the top that the class keeps no state besides navController, would become inaccurate, so they need to mention the handler.

Tests should pin down each of the three cases twice, once with a handler returning true and once with one returning false, and check the reason passed as well as whether navigation follows. A further test should construct the class with navController alone and confirm that the type 3 route still ends in "/null/null" for a null latlong. Finally, a type 3 form with a latlong and a type 1 form with qrCodeLocation 1 should never reach the handler, even when it would return true.

@@ -2,8 +2,10 @@
  * Chooses where a play-button tap leads, based on formRequiredType and, for type 1, on
  * qrCodeLocation. Most cases call navigateToBsTrackingQuestionScreen with the form id as title,
  * the store code, a qrLocation string and the isTrue() result of isSurveyRequired. The other cases
- * build QR-scanner or location-check routes by joining path segments with slashes. Keeps no state
- * besides navController.
+ * build QR-scanner or location-check routes by joining path segments with slashes. A tap that has
+ * no proper destination (unlisted form type, unlisted QR location, or a location check without
+ * coordinates) is first offered to onRouteIssue, which may take it over. Keeps no state besides
+ * navController and that handler.
  */
 package com.a101.sys.features.navigation.nested.bstracking
 
@@ -12,13 +14,38 @@
 import com.a101.sys.features.navigation.NavScreen
 import com.a101.sys.utils.extensions.isTrue
 
+/** Tells why a play-button tap has no proper destination of its own. */
+internal enum class BsTrackingRouteIssue {
+    /** formRequiredType is not 0, 1, 2 or 3. The fallback is the question screen. */
+    UNKNOWN_FORM_TYPE,
+
+    /**
+     * formRequiredType is 1, but qrCodeLocation is not 0, 1 or 2. The fallback is the question
+     * screen.
+     */
+    UNKNOWN_QR_LOCATION,
+
+    /**
+     * formRequiredType is 3, but latlong is null. The fallback is the location check with the
+     * text "null" for both coordinates.
+     */
+    MISSING_LATLONG,
+}
+
+/**
+ * @param onRouteIssue called at most once per tap, before the fallback of the reported issue.
+ * Return true to take the tap over, so that no navigation happens, or false to let the fallback
+ * go ahead. By default every fallback goes ahead.
+ */
 internal class BsTrackingNavigateByFormType(
-    private val navController: NavController
+    private val navController: NavController,
+    private val onRouteIssue: (PlayButtonUIData, BsTrackingRouteIssue) -> Boolean = { _, _ -> false },
 ) : Function1<PlayButtonUIData, Unit> {
 
     override fun invoke(playButtonData: PlayButtonUIData) {
         // Types 0 and 2 and any unlisted value all make the same question-screen call with
-        // qrLocation "0"; only types 1 and 3 lead anywhere else.
+        // qrLocation "0"; only types 1 and 3 lead anywhere else. For an unlisted value,
+        // onRouteIssue can take the tap over first.
         when (playButtonData.formRequiredType) {
             0 -> {
                 navigateToBsTrackingQuestionScreen(
@@ -32,7 +59,8 @@
 
             1 -> {
                 // Within type 1, location 1 goes straight to the questions with qrLocation "1",
-                // while any value other than 0, 1 or 2 falls back to qrLocation "0".
+                // while any value other than 0, 1 or 2 falls back to qrLocation "0", unless
+                // onRouteIssue takes the tap over.
                 when (playButtonData.qrCodeLocation) {
                     // Locations 0 and 2 open the QR scanner with the location as the last segment;
                     // for example id "f1", store "s9" and location 2 give route + "/f1/s9/2".
@@ -61,6 +89,10 @@
                     }
 
                     else -> {
+                        if (onRouteIssue(playButtonData, BsTrackingRouteIssue.UNKNOWN_QR_LOCATION)) {
+                            return
+                        }
+
                         navigateToBsTrackingQuestionScreen(
                             navController = navController,
                             title = playButtonData.id,
@@ -82,9 +114,17 @@
                 )
             }
 
-            // Appends id, storeCode, latitude and longitude as four segments; if latlong is null,
-            // string concatenation writes the text "null" into both coordinate segments.
+            // Appends id, storeCode, latitude and longitude as four segments. If latlong is null,
+            // onRouteIssue is asked first; when it does not take the tap over, string
+            // concatenation writes the text "null" into both coordinate segments.
             3 -> {
+                if (
+                    playButtonData.latlong == null &&
+                    onRouteIssue(playButtonData, BsTrackingRouteIssue.MISSING_LATLONG)
+                ) {
+                    return
+                }
+
                 navController.navigate(
                     NavScreen.LocationCheckScreen.route +
                             "/" + playButtonData.id + "/" + playButtonData.storeCode + "/" + playButtonData.latlong?.latitude + "/" + playButtonData.latlong?.longitude,
@@ -92,6 +132,10 @@
             }
 
             else -> {
+                if (onRouteIssue(playButtonData, BsTrackingRouteIssue.UNKNOWN_FORM_TYPE)) {
+                    return
+                }
+
                 navigateToBsTrackingQuestionScreen(
                     navController = navController,
                     title = playButtonData.id,
